The debug server settings screen shows each server group (Rest, UdbAuth, Udb, Push, Pay) as four separate fields: protocol, host, port and path. The HosId and HosName are shown as plain labels. To share a configured address, or paste it into a browser or another tool, a tester has to retype it piece by piece. We want a long press on a group's host field to copy that group's complete address to the clipboard, and a long press on the HosId or HosName label to copy its text. A short confirmation should appear each time. Stored settings and existing click behaviour must not change.

The class is almost entirely native. A static block hands a fixed list of ids to fixHelper, and the overrides and private helpers are declared native. The only Java body is the constructor, which creates a DebugSwitchListener and a DebugViewClickListener and passes `this` to each. The injected views cover every group. Each of the Rest, UdbAuth, Udb, Push and Pay groups has its own Pro, Host, Port and Path MaterialEditText, and there are TextViews for HosId and HosName. Nothing in the Java lines ever reads those fields back as one address. The screen only offers a way to enter the four parts and, through viewOnClickListener, a dialog to edit them. A tester who wants the resulting URL has to assemble it by hand.

Any new behaviour has to live in ordinary Java methods. The native methods are bound by the ids in the static block. A new native declaration would have nothing bound to it, and I must not touch that list. So I write regular methods and leave the existing native declarations alone. The header comment says every method except the constructor is native, which stops being true, so I reword it. The constructor comment says "Both listeners are created here", which becomes wrong once a third listener exists, so I update that too.

Where do I attach the listener? Not in the constructor. The @InjectView fields are still null when the constructor runs, because injection probably happens in the base activity's onCreate before initLayout. The natural Java hook that runs after onCreate is onPostCreate. I override it, call super first, and then set the long-click listener on the views. Going through super keeps whatever WellebexBaseActivity may do there. The listener object itself is still created in the constructor, next to the other two, so it follows the existing rule that listeners exist before any lifecycle method runs.

I also considered routing the long press through DebugViewClickListener, since it already keeps a reference to the activity. It is an OnClickEffectiveListener, though, and probably only handles clicks. Changing its type or constructor would touch a class whose constructor signature, taking the activity, other code relies on. A separate field of type View.OnLongClickListener, kept package-visible like debugSwitchListener and viewOnClickListener, is smaller and leaves that class as it is.

I attach the listener to the host field of each group, not to all four fields. The host is the one part without which an address makes no sense, and one target per group keeps the gesture predictable. The HosId and HosName labels also get the listener. They are plain TextViews, and copying their text is the same operation with a different source. I put the seven views in an array and skip any that are null. That way a layout variant lacking one of them does not crash onPostCreate.

Assembling the address is the core of the feature. I read each field with a small helper that returns an empty string for a null view or null text and trims whitespace, so stray spaces from the edit dialog do not end up in the URL. If the host is empty, the result is empty. In that case the long-click handler returns false, so the platform's default long-press behaviour for that view still applies and nothing lands on the clipboard. Otherwise the protocol comes first. If it already ends with "://" I leave it, and if not I append "://". I do not know whether testers type "http" or "http://" into the Pro box, and the native save code probably accepts both. Then comes the host, then ":" and the port if the port is non-empty, then the path with a leading "/" added only when one is missing.

Take a Rest group with Pro "http", Host "10.0.0.5", Port "8080" and Path "api". Today a long press on the host field does only what the platform does for an edit field, and there is no way to get the combined value. With the new lines the clipboard receives "http://10.0.0.5:8080/api" and a toast reads "Rest 已复制". Now take a Pay group with Pro "https://", Host "pay.test", an empty Port and Path "/v1". It yields "https://pay.test/v1": no doubled scheme separator, no stray colon and no doubled slash.

The clipboard write goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with a null check, and then ClipData.newPlainText with the group name as the label. The toast text follows the file's habit of Chinese user-facing comments. It names the group, so a tester who copies twice can tell which address was taken last. These are platform APIs, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast.

The handler tells the views apart by identity against the injected fields: debugEtRestHost maps to "Rest", debugEtUdbAuthHost to "UdbAuth", and so on. For the two labels it takes the TextView text directly and uses "HosId" or "HosName" as the label. Any other view returns false. This is safe because only the seven views ever get this listener, but the fallback keeps the method honest.

One thing still has to be checked against the native setEditTextEnable. If it disables the host fields outright, rather than only making them unfocusable, a disabled view never fires a long click. Copying would then only work while the custom fields are enabled. I think that is acceptable, since it is exactly when a custom address exists, but it is worth confirming on a device. I also return true after a successful copy so the text-selection action mode does not start on top of the toast.

Saved settings are not affected. The new code reads the edit fields and never calls saveServerConfig, saveDebugServer or saveDebugEnvConfig. It never touches the SharedPreferences file or the restServer, payServer and other string fields. The environment ids, curEnvSel, saveEnvSel and isChanged are untouched. DebugDialogCallback and DebugViewClickListener still receive the same activity through the same constructors. Short clicks still go to viewOnClickListener, because a long-click listener does not replace a click listener.

A test should pin down the address assembly more than the clipboard plumbing. The cases are: scheme with and without "://", port present and empty, path with and without a leading slash, empty host giving an empty string with the handler returning false, and surrounding whitespace being trimmed. A second check should confirm that onPostCreate leaves the existing click behaviour intact and that a long press on a label copies the label text with surrounding whitespace trimmed.

I keep the helpers private, except for the listener field, which matches the visibility of the two existing listener fields. None of the new names collide with the native ones, and no existing signature changes.

@@ -1,19 +1,25 @@
 /*
  * Debug server settings screen: injected Pro, Host, Port and Path edit fields for each of the
  * Rest, UdbAuth, Udb, Push and Pay groups, plus a toggle, HosId and HosName labels, and labels and
- * layouts for a test and a pre-production environment. Every method except the constructor is
- * native, so the Java side declares the state and wires the listeners. The constructor creates a
- * DebugSwitchListener and a DebugViewClickListener, and each keeps a reference to this activity.
+ * layouts for a test and a pre-production environment. Every method except the constructor and
+ * the long-press copy helpers is native, so the Java side declares the state and wires the
+ * listeners. The constructor creates a DebugSwitchListener and a DebugViewClickListener, and each
+ * keeps a reference to this activity, plus a long-click listener that copies the full address of a
+ * server group (or the HosId/HosName label text) to the clipboard.
  */
 package com.wellebex.menu.a1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -121,10 +127,16 @@
 	}
 
 	public DebugSettingActivity() {
-		// Both listeners are created here, so they exist before any lifecycle method runs on this
-		// instance.
+		// All three listeners are created here, so they exist before any lifecycle method runs on
+		// this instance.
 		debugSwitchListener = new DebugSwitchListener(this);
 		viewOnClickListener = new DebugViewClickListener(this);
+		serverLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyServerAddress(v);
+			}
+		};
 	}
 	
 	@Override
@@ -139,6 +151,21 @@
 	@Override
 	protected native void handleBundle(Bundle state);
 
+	/**
+	 * 注入完成后为各服务Host输入框及医院信息绑定长按复制
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		View[] copyableViews = {debugEtRestHost, debugEtUdbAuthHost, debugEtUdbHost, debugEtPushHost,
+				debugEtPayHost, debugTvHosId, debugTvHosName};
+		for (View view : copyableViews) {
+			if (view != null) {
+				view.setOnLongClickListener(serverLongClickListener);
+			}
+		}
+	}
+
 
 	@Override
 	public native void onSaveInstanceState(Bundle outState);
@@ -194,6 +221,86 @@
 	private native void setEditTextEnable(boolean isEdit);
 
 	/**
+	 * 长按复制对应服务的完整地址，或医院ID/名称
+	 */
+	private boolean copyServerAddress(View v) {
+		String label;
+		String text;
+		if (v == debugEtRestHost) {
+			label = "Rest";
+			text = buildServerAddress(debugEtRestPro, debugEtRestHost, debugEtRestPort, debugEtRestPath);
+		} else if (v == debugEtUdbAuthHost) {
+			label = "UdbAuth";
+			text = buildServerAddress(debugEtUdbAuthPro, debugEtUdbAuthHost, debugEtUdbAuthPort, debugEtUdbAuthPath);
+		} else if (v == debugEtUdbHost) {
+			label = "Udb";
+			text = buildServerAddress(debugEtUdbPro, debugEtUdbHost, debugEtUdbPort, debugEtUdbPath);
+		} else if (v == debugEtPushHost) {
+			label = "Push";
+			text = buildServerAddress(debugEtPushPro, debugEtPushHost, debugEtPushPort, debugEtPushPath);
+		} else if (v == debugEtPayHost) {
+			label = "Pay";
+			text = buildServerAddress(debugEtPayPro, debugEtPayHost, debugEtPayPort, debugEtPayPath);
+		} else if (v == debugTvHosId) {
+			label = "HosId";
+			text = textOf(debugTvHosId);
+		} else if (v == debugTvHosName) {
+			label = "HosName";
+			text = textOf(debugTvHosName);
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " 已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 由 Pro、Host、Port、Path 拼接完整服务地址，Host 为空时返回空串
+	 */
+	private String buildServerAddress(TextView proEt, TextView hostEt, TextView portEt, TextView pathEt) {
+		String host = textOf(hostEt);
+		if (TextUtils.isEmpty(host)) {
+			return "";
+		}
+		String pro = textOf(proEt);
+		String port = textOf(portEt);
+		String path = textOf(pathEt);
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(pro)) {
+			sb.append(pro);
+			if (!pro.endsWith("://")) {
+				sb.append("://");
+			}
+		}
+		sb.append(host);
+		if (!TextUtils.isEmpty(port)) {
+			sb.append(':').append(port);
+		}
+		if (!TextUtils.isEmpty(path)) {
+			if (!path.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(path);
+		}
+		return sb.toString();
+	}
+
+	private String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * 开启测试环境和预生产环境开关监听
 	 */
 	ToggleButton.OnToggleChanged debugSwitchListener;
@@ -202,4 +309,9 @@
 	 * 本地自定义服务器输入编辑框点击事件
 	 */
 	OnClickEffectiveListener viewOnClickListener;
+
+	/**
+	 * 服务Host输入框及医院信息长按复制监听
+	 */
+	View.OnLongClickListener serverLongClickListener;
 }
